The segmented progress bar jumps straight to each new value. When colouring a region moves progress from 40% to 45%, the orange fill and the number change in one frame, which is easy to miss and feels abrupt. The fill should glide from the old value to the new one over a short moment, with the percentage counting along. If progress changes again mid-way, it should carry on smoothly from where it is. Before the bar is on screen, and after it leaves the screen, the value should simply be shown as set. `getProgress` must keep returning the value that was set.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` reads that same field twice: once to build the text `progress + "%"`, and once to compute `filled = barWidth * progress / 100f`, the length along the bar up to which segments are painted orange. So whatever value arrives is drawn in full on the next frame. Nothing between the old state and the new one is ever drawn.

For a colouring screen that is a real weakness. Each filled region probably nudges the value by a few points. A step from 40 to 45 on a 300-wide bar moves the reached point from 120 to 135 past the left padding, which is 13 pixels of orange inside one segment, and the text changes from "40%" to "45%" in the same frame. It is easy to miss, and it gives no sense of progress being made.

I want the drawn state to differ from the stored state. `progress` stays the logical value: it is set at once and returned by `getProgress`. The activity passes its percentage through `setProgress`, and the test reads the value back through `getProgress` right after colouring. Those reads must keep seeing the target, not an in-between number. A new float, `shownProgress`, holds what is on screen, and `onDraw` uses it for both the text and `filled`. A float keeps the fill smooth below one percent. The text uses `Math.round(shownProgress)`, so it counts through whole numbers and still ends on the exact integer.

To move `shownProgress`, I use a `ValueAnimator` from the platform's `android.animation` package. That is the natural tool for a plain `View`, needs no new library, and fits an object that already calls `invalidate()` itself. I considered stepping the value inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would tie the animation's speed to frame timing and spread state across the draw pass, which the header comment deliberately keeps free of cached layout. An animator with an update listener that assigns `shownProgress` and invalidates keeps `onDraw` a pure function of the current size and the shown value. A `DecelerateInterpolator` makes the fill arrive softly, and a fixed 400 ms duration is long enough to notice and short enough not to lag behind quick taps.

Calls that arrive while an animation runs are the main edge case. Each `setProgress` cancels any running animator first and starts the new one from the current `shownProgress`, not from the previous target. So a tap at 42.5 on the way from 40 to 45 that sets 50 continues from 42.5 toward 50 without a jump back. Cancelling a `ValueAnimator` leaves the last value assigned, which is exactly the start point I need.

The second edge case is a bar that is not on screen yet. The activity probably sets the initial progress in `onCreate`, before layout, and animating from 0 to a restored 60% on every launch would be wrong. When `getWindowToken()` is null or `getWidth()` is 0, `shownProgress` snaps to the target and the method invalidates and returns, just as today. The same shortcut covers a call whose target equals the shown value, so no empty animator is created. In `onDetachedFromWindow` I cancel the animator, drop the reference and snap `shownProgress` to `progress`. That way a running animation does not keep invalidating a view that has gone, and if the view is attached again it shows the right value at once.

Users who turn off animations in the system settings are probably covered by `ValueAnimator` itself, which honours the animator duration scale and ends at the final value. Negative values and values above 100 behave as before: the animator passes them through unchanged, the text shows the same number, and the per-segment `Math.min(segment.right, reached)` still caps the fill at each segment's end.

Take a 300-wide, 20-high bar going from 40 to 45 once it is laid out. Today the next frame has `filled` at 135 and shows "45%". With the new lines, the first frame still shows 120 and "40%". Halfway in value the fill is at 127.5 and the text reads "43%", since `Math.round(42.5f)` is 43. The last frame matches today's result exactly: 135 and "45%". If the same call comes before layout, the first drawn frame shows 135 and "45%", the same as now.

Other places need to follow. The file header says `setProgress` "stores the value and invalidates", which stops being true, so it has to describe the animation. The imports gain `ValueAnimator` and `DecelerateInterpolator`. The fields gain the duration constant, `shownProgress` and the animator reference. `getGapCount`, the geometry and the comments inside `onDraw` stay as they are, because the 45% example still describes where the fill ends.

A test should pin down that `getProgress` returns the new value right after `setProgress`, even while an animation runs. It should check that a bar that is not attached shows the value at once, that a second call during an animation continues from the shown value without going back, and that detaching leaves `shownProgress` at the target. Under Robolectric the animator probably has to be advanced by running the main looper before the drawn state can be checked. The existing colouring test only reads `getProgress`, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws progress as ten rounded segments separated by gaps, with the percentage text at the right.
- * setProgress stores the value and invalidates. onDraw recomputes all geometry from the current
+ * setProgress stores the value at once and, when the bar is on screen, animates the drawn fill and
+ * number towards it; otherwise it shows the value directly. onDraw recomputes all geometry from the current
  * size on every pass, so the bar fits any width and height without cached layout.
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +24,16 @@
  */
 public class NumberProgressBar extends View {
     private static final int SEGMENTS = 10;
+    /** Time for the drawn fill to travel from the shown value to a new one. */
+    private static final long ANIMATION_MS = 400;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF segment = new RectF();
     private int progress;
+    // The value currently drawn. It trails progress while an animation runs and equals it otherwise.
+    private float shownProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -50,13 +59,49 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        // A change during a running animation continues from the value on screen, so the fill
+        // never jumps back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the bar is attached and measured there is nothing to animate, so the new value
+        // shows at once.
+        if (getWindowToken() == null || getWidth() == 0 || shownProgress == progress) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone, so it stops and the
+        // drawn value settles on the target.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The number counts along with the fill and ends on the exact value that was set.
+        String text = Math.round(shownProgress) + "%";
         // Measured on "100%", the widest value, plus half the height as a margin, so the bar keeps
         // one length as the number changes.
         float textWidth = textPaint.measureText("100%") + getHeight() / 2f;
@@ -68,7 +113,7 @@
         float top = getHeight() / 4f, bottom = getHeight() * 3 / 4f;
         // filled covers the bar length, gaps included. At 45% of a 300-wide bar it reaches 135
         // past the left padding.
-        float filled = barWidth * progress / 100f;
+        float filled = barWidth * shownProgress / 100f;
         for (int i = 0; i < SEGMENTS; i++) {
             float left = getPaddingLeft() + i * (segWidth + gap);
             segment.set(left, top, left + segWidth, bottom);
